When creating a room, someone who picked the wrong member has to go back through the contact picker to correct it, because the member list on the form is display-only. Let users drop a single member with a long press on their name in that list, leaving the rest as picked.

When the picker answers, the form takes the returned selection into members, copies each memberName into a list of names, and hands that list to an ArrayAdapter on lvRoomMembers. Nothing in that block listens to the rows, so they only show text. The selection changes here only when another picker result arrives, which is a long way round for taking out one wrong pick.

I want the correction to happen where the mistake is noticed. A long press suits this better than a plain tap: a tap while scrolling would be too easy to trigger, and a confirmation dialog would need new wording for something the user can undo by picking the person again. The row itself gives no hint of the gesture, which I accept for a shortcut. I set the listener where the adapter is filled, since there are no rows to press before a picker result has come in.

Two lists have to stay in step: members, which holds the contacts themselves, and names, which the adapter draws. They are built in the same order, so the row position is valid in both. Removing by position also handles two contacts with the same display name, where matching on the text could drop the wrong contact. With Ann, Bob and Cy picked, a long press on Bob does nothing today; afterwards position 1 leaves both lists, the rows read Ann and Cy, and members holds those two contacts. With only Ann picked, the list becomes empty, the same state a missing SelectedList already produces.

Calling notifyDataSetChanged on the existing adapter avoids building a new one for each removal, which would probably lose the scroll position. The handler returns true so the press counts as consumed. Each picker result installs a fresh listener along with its fresh names and adapter, so an old listener never acts on a replaced list. A test should pin down removal from the middle, removal of the last remaining member, two members sharing a name, and a removal after a second picker result. It should also check that a removed member is absent from the room that is sent and from the selection the picker reopens with.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,11 +103,24 @@
             ArrayList<ChatContacts> selected = data.getParcelableArrayListExtra("SelectedList");
             // A missing list becomes an empty one, so createRoom's loop never sees null.
             members = selected != null ? selected : new ArrayList<ChatContacts>();
-            List<String> names = new ArrayList<>();
+            final List<String> names = new ArrayList<>();
             for (ChatContacts member : members) {
                 names.add(member.memberName);
             }
-            lvRoomMembers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            final ArrayAdapter<String> adapter =
+                    new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+            lvRoomMembers.setAdapter(adapter);
+            // A long press drops that member. Names and members share their order, so the row's
+            // position fits both, even when two members have the same name.
+            lvRoomMembers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    members.remove(position);
+                    names.remove(position);
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
     }
 
